The reviews list in the share sheet always shows one review per row, however wide the list is. On a tablet or a phone in landscape, each review is stretched across the whole width, so few fit on screen and finding the right one to send takes needless scrolling. Show reviews side by side when there is room, with every column at least 320dp wide. Go by the width the list really has, not the screen's. The last review should fill the rest of its row. Lists narrower than 640dp must keep one review per row.

The list gets its layout manager in onViewCreated, and that is a plain LinearLayoutManager built with nothing but the context. A vertical LinearLayoutManager puts one item on each row whatever the width, so a wide list only makes each review wider and never brings more of them into view. The user comes here to pick one review out of many, so the number visible at once matters. Nothing in that setup reacts to width, and this is the whole cause.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, and it extends LinearLayoutManager, so vertical scrolling and the saved scroll position keep working in the same way. With a span count of 1 it also places one full-width item per row, which is what narrow lists need. The line that sets the adapter and the setHasFixedSize call can stay as they are, because neither depends on which layout manager is used.

The span count could be computed once in onViewCreated from the screen width, but that is the wrong number. This list is shown inside a sheet, which can be narrower than the screen, and the view has not been measured yet at that point. A layout change listener would know the real width, but it runs after the children are already placed and would force a second layout. I therefore compute the count in a small GridLayoutManager subclass, at the start of onLayoutChildren, where the layout manager knows its width and padding. The columns then also follow a resize in split screen without any extra wiring.

The rule is the usable width divided by the minimum column width in pixels, rounded down and never below 1. Take a list 1600 pixels wide without padding, at density 2. Today every review is 1600 pixels wide on its own row. With a minimum of 320dp, which is 640 pixels here, the division gives 2, so two reviews of 800 pixels share a row. On a phone 1080 pixels wide at density 3 the minimum is 960 pixels, the division gives 1, and the list still has one review per row.

A row that is not full needs a decision. With two columns and five reviews, the fifth would sit in the left half next to an empty cell, and a company with a single review would see it squeezed into half the sheet. I let the last item take the spans that remain in its row. For position 4 of five items in two columns that is 2 minus 0, so it spans both. For position 3 of four items it is 2 minus 1, so it spans one. Since every earlier item takes exactly one span, the span index is simply the position modulo the span count. Overriding getSpanIndex with that avoids the default lookup, which adds up the spans from the start of the list.

The pre-layout pass that RecyclerView runs for item animations needs care. There GridLayoutManager reuses the span sizes of the children already on screen. If the list shrinks from two columns to one just as the reviews change, a last item that spanned 2 would meet a span count of 1, and the library throws for an item wider than the grid. So I leave the count alone while state.isPreLayout is true and set it in the real layout pass that follows.

Two things outside this setup still have to be checked. The item layout probably fills the width it is given, which is what a grid cell needs. If the adapter also has rows that are not reviews, such as a header, they would take one column like the rest. GridLayoutManager also stretches the items of one row to the height of the tallest, which should suit reviews of different lengths.

ChatConversationFragment and LeadConversationFragment both create the fragment through its empty constructor, and that does not change, nor does the "job_request_id" argument key. A test should lay the list out at a few widths and check the span count just below 640dp, at 640dp and at 960dp, which should be 1, 2 and 3. It should also check that a lone review spans a wide list, that the fifth of five reviews fills its row in two columns, and that narrowing the list while reviews are being replaced does not throw.

@@ -1,5 +1,6 @@
 package com.teltatix.homestarsforbusiness.leads.presentation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -11,7 +12,7 @@
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import biz.teltatix.homestarsforbusiness.base.utils.extensions.baseComponent
@@ -46,7 +47,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = ReviewColumnsLayoutManager(context)
             adapter = this@ShareReviewFragment.adapter
         }
         viewModel.getNavigationEvent().observe(viewLifecycleOwner) { it?.invoke(this) }
@@ -62,7 +63,38 @@
         viewModel.onSaveInstanceState(outState)
     }
 
+    /**
+     * Lays the reviews out in as many equal columns as the list has room for, one at least.
+     * The last review takes what is left of its row, so that no row ends in a gap.
+     */
+    private class ReviewColumnsLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidth = (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position == itemCount - 1) spanCount - position % spanCount else 1
+
+                // Only the last review can be wider than one column, so the ones before it need no adding up.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reuses the span sizes of the previous layout, which a lower count would not fit.
+            if (!state.isPreLayout) {
+                val listWidth = width - paddingLeft - paddingRight
+                spanCount = (listWidth / minColumnWidth).coerceAtLeast(1)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         private const val ARG_JOB_REQUEST_ID = "job_request_id"
+
+        /** The list gets another column only when each of them stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
     }
 }
